In the exercise group list, one tap on a row deletes the group as soon as the answer status allows it. The user is never asked, so a stray tap loses a group. Quick taps also get mixed up: a double tap can send the delete twice and remove a second row from the screen, or crash. Please ask the user to confirm, naming the row's position, before anything is deleted, and keep the screen in step with the server when deletes overlap. The calling screen should receive a group's ids only once its delete is confirmed. Refusals during or after answering stay as they are.

The tap handler does three things today: it asks for the answer status under code 16, stores the two ids in relid and relxtid, and stores the position in idx. When the status reply arrives and is neither 1 nor 2, removeXT goes out straight away with whatever those fields hold. The user gets no moment to back out, and deleting a whole exercise group is too much to hang on one touch of a list row.

The second weakness is that relid, relxtid and idx are single slots shared by every request in flight. The status request takes only the ip, the code 16 and the uid, so its reply says nothing about the row it was asked for. The reply under code 6 carries no row into this method either. Each reply simply acts on the latest contents of the slots, which is right only while exactly one tap is being processed.

A double tap shows the damage. Take three groups and two quick taps on the last one, so idx is 2 both times, with a status of 0. Two status replies lead to two removeXT calls with the same ids. If both are answered under code 6 while the DAO list still has entries, the first reply removes index 2 and leaves two rows, and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

Two different rows go wrong more quietly. With four groups, tapping index 0 and then index 1 before any reply leaves the ids of index 1 in the slots, so both status replies ask to remove that group. The two code 6 replies then each remove index 1: first the right row, then the one that has moved into its place. That second group disappears from the screen although nobody asked the server to delete it, and the group tapped first is never deleted at all.

I put the question after the status check rather than before it. Someone whose answering is in progress or finished then still gets just the refusal toast, not a question followed by a refusal. It also means a status request that never gets an answer leaves nothing blocked: the next tap overwrites the remembered row and asks again. A busy flag that ignores taps would be the obvious alternative, but it would stay set after a failed request unless this class also learned about failures, and I would have to check how the base class reports those.

So a tap only remembers a candidate: the bean, its two ids and its position. The first permitted status reply takes that candidate, clears it and opens a dialog; a further reply finds no candidate and does nothing. In the double tap example the user sees one question about group 3, and confirming sends one removeXT. In the two-row example the question is about group 2, the row tapped last, and the user can see that before agreeing. Nothing is confirmed and then silently dropped.

Deletes can still overlap after confirmation, because the user may confirm one group and go on to another before the first reply is back. Matching replies to a queue in order would break as soon as one request failed. Instead I count the delete requests sent since the last code 6 reply. If there is exactly one, and its bean is still in the list, the row is dropped locally as it is today. In any other case, unless the DAO list is empty, the screen asks for the list again with the same getXTZWinOpen call and code 4 that fills it at the start.

That rule copes with failure too. If a delete for A never gets a reply, the count stays at 1; a later delete for B brings it to 2, and B's reply causes a reload, so A is still shown and B is gone. If both succeed, the first reply reloads and the second, finding a count of 0, reloads again. One small window remains: a third delete confirmed between those two replies may have its row dropped slightly early, and its own reply then triggers another reload. I accept that, since the ordinary single delete costs no extra request.

Dropping the bean rather than an index matters here. A reload replaces the list object, so a stored position could point at a different group, whereas remove on the bean returns false when it is no longer there, and false leads to the reload. The handler takes the bean from the list handed to the adapter at that moment, so the row the user touched is the row that is remembered. If XTZListBean defines its own equals, it should still tell two groups apart; that is probably so but worth a check.

The emptiness test moves after the removal. After a list reply XTZList is the same object as the DAO's list, so if the DAO leaves that list alone on a delete, removing the only row today leaves a blank list without the prompt, because the size was checked while it was still 1. Checked afterwards, the same case reaches nodata. Since a reload can now come back empty while rows are on screen, nodata also has to take the old rows away, so it gives XTZList a fresh list and detaches the adapter. On the first load that is harmless, because no adapter is attached yet.

The ids handed back on exit need care. LessonListActivityMy starts this screen, and close returns relid and relxtid, which until now are filled at the tap. A cancelled question must not tell the caller that a group is gone, so the two fields are written only when the confirmed request is sent. Leaving without confirming anything gives two empty strings, the values the caller already gets when nothing is tapped. A refusal still clears both, as it does now, and the extra names and result code do not move.

The dialog has its own lifetime problems. The screen can finish by itself on a bus event with status 126, so a status reply may arrive while it is closing, and opening a dialog then would fail; confirmDelete returns early when isFinishing is true. If the question is already open when the activity goes away, onDestroy dismisses it so the window does not leak. The back key while the question is open belongs to the dialog and simply cancels it.

The adapter setup and tap handler exist twice, once for the list reply and once for the return from XTZCountrolActivity. Remembering the bean in both copies would invite them to drift apart, so both go through one method. XTZCountrolActivity also starts this screen with ctr set to "1", and since the handler is shared, the question appears there as well, which seems right for a delete that cannot be undone from this list.

Tests should pin down these cases: a permitted status reply sends nothing until the user confirms; cancelling sends nothing and leaves the returned ids alone; two status replies after a double tap open one dialog; a single confirmed delete drops just its row; two unanswered deletes followed by a code 6 reply request the list again when the DAO list is not empty; and deleting the only row shows the prompt. A status of 1 or 2 should still open no dialog and clear both ids.

@@ -1,13 +1,16 @@
 /*
  * Shows the exercise groups for the current user in a list and lets the user delete one or open
  * the group list. onCreate starts a list request through LessonListDao, and every reply arrives in
- * onRequestSuccess, which branches on the request code. A tap on an item records its ids and
- * position and asks for the answer status; the delete goes ahead only when that status is neither
- * 1 nor 2. The open button requests the list again and starts XTZCountrolActivity with it. On
- * exit, close returns the last recorded ids to the caller with result code 2.
+ * onRequestSuccess, which branches on the request code. A tap on an item remembers it and asks for
+ * the answer status; when that status is neither 1 nor 2 the user is asked to confirm, and only
+ * then is the delete sent. The open button requests the list again and starts XTZCountrolActivity
+ * with it. On exit, close returns the ids of the last confirmed delete to the caller with result
+ * code 2.
  */
 package cn.com.renvenia.k12.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,11 +72,25 @@
     private String ctr;
     private Intent intent = new Intent();
     /**
-     * relid and relxtid hold the ids of the last tapped item, or "" when nothing was tapped or a
-     * delete was refused; close hands both back to the caller.
+     * relid and relxtid hold the ids of the last delete the user confirmed, or "" when nothing was
+     * confirmed or a later delete was refused; close hands both back to the caller.
      */
     private String relid = "";
     private String relxtid = "";
+    /**
+     * The item tapped last, waiting for its answer status. tappedRow is null once a status reply
+     * has used it, so a second reply for a double tap finds nothing to do.
+     */
+    private XTZListBean tappedRow;
+    private String tappedId = "";
+    private String tappedXtid = "";
+    /**
+     * The row of the last delete request, and how many such requests were sent since the last
+     * reply to one.
+     */
+    private XTZListBean deletingRow;
+    private int deletesSent = 0;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,39 +130,30 @@
         if (requestCode == 4) {
             if (lsDao.XTZList != null && lsDao.XTZList.size() > 0) {
                 XTZList = lsDao.XTZList;
-                xtzListAdapter = new XTZListAdapter(XiTiZuListActivity.this, XTZList,ctr);
-                xtz_List.setAdapter(xtzListAdapter);
-                xtzListAdapter.setmOnItemClickLitener(new XTZListAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(String kcid, String xtid, int i) {
-                        // The answer status is checked before deleting. The tapped ids and
-                        // position are saved so the branch for code 16, and later close, can use
-                        // them.
-                        lsDao.getAnswer(app.getIp(), 16, Arad.preferences.getString("uid"));
-                        relid=kcid;
-                        relxtid=xtid;
-                        idx=i;
-                    }
-                });
+                showXTZList();
             } else {
                 nodata();
             }
         } else if (requestCode == 6) {
-            // Removes the row at idx, the position saved on the last tap, and refreshes the
-            // adapter. If the DAO list has come back empty, the whole list is cleared instead.
-            if (lsDao.XTZList != null && lsDao.XTZList.size() > 0) {
-                XTZList.remove(idx);
+            // The reply does not say which delete it answers. The row is dropped here only when a
+            // single delete was waiting and its row is still in the list.
+            boolean dropped = deletesSent == 1 && XTZList.remove(deletingRow);
+            deletesSent = 0;
+            deletingRow = null;
+            // Checked after the removal, because XTZList may be the DAO's own list.
+            if (lsDao.XTZList == null || lsDao.XTZList.isEmpty()) {
+                // 删掉最后一题：列表清空
+                nodata();
+            } else if (dropped) {
                 xtzListAdapter.notifyDataSetChanged();
             } else {
-                // 删掉最后一题：列表清空
-                XTZList.clear();
-                xtzListAdapter.notifyDataSetChanged();
-                nodata();
+                // Deletes overlapped or an earlier one got no reply: load the list again.
+                lsDao.getXTZWinOpen(ip, uid, 4);
             }
         }
         else if(requestCode == 16){
-            // Status 1 or 2 refuses the delete and clears the saved ids. Any other status sends
-            // the remove request with the ids saved at the tap.
+            // Status 1 or 2 refuses the delete and clears the saved ids. Any other status asks the
+            // user to confirm the delete of the item tapped last.
             int dtstate=lsDao.status;
             if(dtstate==1){
                 MessageUtils.showShortToast(getApplicationContext(), "答题中，无法删除");
@@ -156,7 +164,7 @@
                 relid="";
                 relxtid="";
             }else{
-                lsDao.removeXT(ip,uid,relid,relxtid);
+                confirmDelete();
             }
         }
         else if(requestCode==18){
@@ -181,25 +189,75 @@
         // Only the pair request 2 and result 3 rebuilds the adapter. It rebuilds from XTZList and
         // reattaches the same tap handler.
         if(requestCode==2&& resultCode==3){
-            xtzListAdapter = new XTZListAdapter(XiTiZuListActivity.this, XTZList,ctr);
-            xtz_List.setAdapter(xtzListAdapter);
-            xtzListAdapter.notifyDataSetChanged();
-            xtzListAdapter.setmOnItemClickLitener(new XTZListAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(String kcid, String xtid, int i) {
-                    lsDao.getAnswer(app.getIp(), 16, Arad.preferences.getString("uid"));
-                    relid=kcid;
-                    relxtid=xtid;
-                    idx=i;
-                }
-            });
-        }
-
-    }
-    /**
-     * Shows the empty layout, hides go_gone1 and shows go_gone2 with the prompt text.
+            showXTZList();
+        }
+
+    }
+
+    /**
+     * Shows XTZList through a new adapter. A tap remembers the item and asks for the answer status;
+     * the reply arrives under code 16.
+     */
+    private void showXTZList() {
+        // The handler reads the row from the list this adapter shows, even if XTZList is
+        // replaced later.
+        final List<XTZListBean> shown = XTZList;
+        xtzListAdapter = new XTZListAdapter(XiTiZuListActivity.this, shown,ctr);
+        xtz_List.setAdapter(xtzListAdapter);
+        xtzListAdapter.setmOnItemClickLitener(new XTZListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(String kcid, String xtid, int i) {
+                tappedRow=shown.get(i);
+                tappedId=kcid;
+                tappedXtid=xtid;
+                idx=i;
+                lsDao.getAnswer(app.getIp(), 16, Arad.preferences.getString("uid"));
+            }
+        });
+    }
+
+    /**
+     * Asks whether the item tapped last may be deleted. Does nothing when an earlier status reply
+     * has already used that tap, or when the activity is closing.
+     */
+    private void confirmDelete() {
+        if (tappedRow == null || isFinishing()) {
+            return;
+        }
+        final XTZListBean row = tappedRow;
+        final String kcid = tappedId;
+        final String xtid = tappedXtid;
+        tappedRow = null;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (idx + 1) + "个习题组吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(row, kcid, xtid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete and records its ids for close. The reply arrives under code 6.
+     */
+    private void sendDelete(XTZListBean row, String kcid, String xtid) {
+        relid=kcid;
+        relxtid=xtid;
+        deletingRow = row;
+        deletesSent++;
+        lsDao.removeXT(ip,uid,relid,relxtid);
+    }
+
+    /**
+     * Takes all rows off the screen, shows the empty layout, hides go_gone1 and shows go_gone2 with
+     * the prompt text.
      */
     private void nodata() {
+        XTZList = new ArrayList<>();
+        xtz_List.setAdapter(null);
         lay_nodata.setVisibility(View.VISIBLE);
         go_gone1.setVisibility(View.GONE);
         go_gone2.setVisibility(View.VISIBLE);
@@ -250,5 +308,10 @@
     public void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
